A ConfigNative object can only hold one soft-AP setup at a time. If a second setup is started before the first is released, the first handle is overwritten and can no longer be configured or released through the soft-AP methods.

Let one object carry several soft-AP setups side by side, each configured and released independently. Failures should be reported as they are today. Once a setup is released, configuring it again must fail with a ConfigException, and releasing it again must be harmless. softAPInit, softAPConfig and softAPUninit must keep working unchanged for existing callers.

The soft-AP part of ConfigNative keeps its whole state in one long, sAHandler. softAPInit assigns the result of sAInit to it, softAPConfig reads it when it calls sAConfig, and according to the class comment softAPUninit releases with the same handle. The object therefore knows about exactly one setup, the most recent one, and nothing in softAPInit looks at what the field held before.

That matters as soon as two setups overlap. Suppose sAInit returns 41 on the first call and 42 on the second. After two softAPInit calls the field holds 42. A softAPConfig meant for the first setup passes 42, softAPUninit releases 42, and 41 is gone from the Java side, because softAPInit returns void and never hands the handle out. The native layer is not what forces this: sAInit returns a handle, and both sAUninit and sAConfig take one as an argument, so the declarations already describe several independent handles.

I want each setup to own its handle, so I add an inner class, SoftAPSession, and a method softAPOpen that creates one. With the same two native results, the first session holds 41 and the second 42. Configuring the first passes 41, whatever has happened to the second, and releasing the second leaves the first usable. Neither touches sAHandler, so a setup started through softAPInit can coexist with them too.

There are two nearby alternatives. One is to have softAPInit release any earlier handle before it takes a new one. That stops the handle from being lost, but it ends the first setup instead of letting both run, which is the opposite of what is wanted. The other is to tell callers to use sAInit, sAConfig and sAUninit directly, since they are public. Then every caller has to repeat the zero check and the translation of a non-zero result into a ConfigException, and has to carry a bare long around. An object that holds the handle keeps those rules in one place.

The existing methods have to stay as they are for their callers. The soft-AP sender keeps one ConfigNative in a field and calls softAPInit, softAPConfig and softAPUninit on it, returning the int results of the last two. Those signatures do not move. softAPInit still stores the sAInit result before checking it, so a failed creation still leaves 0 in the field, exactly as the comment there says. That is why the shared check, checkHandler, takes a handle that has already been obtained rather than calling sAInit itself: if it made the call and threw, the assignment would never happen and an older value would survive.

Configuration is shared in the same way. The body of softAPConfig moves into a private configWith that takes the handle as a parameter, and softAPConfig passes sAHandler to it. If sAConfig returns 5, the caller still gets a ConfigException built with 3 and "softap config fail!", whether the call came through softAPConfig or through a session. If it returns 0, both return 0. The log texts are kept. One small gain is that the field is now read once per call, whereas today the log line after sAConfig reads it again and could show a different handle if another softAPInit ran in the meantime.

A session needs a clear end. Its uninit sets the stored handle to 0 before calling sAUninit with the old value, so the native release happens at most once per session. A second uninit makes no native call and returns 0. I choose 0 because sAConfig treats it as success; that sAUninit uses the same convention is probably so, but worth checking. If the native release reports an error, the caller receives that value and the session still counts as released, because trying the same handle again could easily be worse.

Configuring a released session throws a ConfigException with code 3, the code configuration failures already carry, and a message of its own. Using the init-fail code would suggest that creation went wrong, when in fact the caller used the session too late. A session never starts with a zero handle, because softAPOpen runs the same check as softAPInit before it constructs one, so 0 inside a session can only mean released.

Overlapping setups make threads likely, so config and uninit are synchronized on the session. Different sessions have different locks and do not hold each other up on the Java side. The price is that uninit waits for a config in progress on the same session, so it cannot be used to cut one short; the class comment says so. Whether the native library really runs several handles at once has to be checked against that library, since the declarations only suggest it.

The class is an inner, non-static one because sAConfig and sAUninit are instance methods. Its constructor is private, leaving softAPOpen as the way to get a session. The caller still has to release it, including after config has thrown, so a finally block is the natural pattern. The class comment and the comment on sAHandler both need a sentence, since otherwise they would suggest that every soft-AP handle lives in that field.

Tests can subclass ConfigNative and override the three native methods, provided the base class can be loaded without the native library, which still has to be checked. They should pin that two sessions pass 41 and 42 to sAConfig and sAUninit respectively, that a zero handle makes softAPOpen throw with the init-fail code, that a result of 5 throws, and that a second uninit makes no native call. One more case should run the old trio next to an open session and confirm that each keeps its own handle.

@@ -2,7 +2,8 @@
  * Java side of a native configuration library: most methods are JNI declarations, and the soft-AP
  * methods wrap a native handle kept in sAHandler. softAPInit must run first to create that handle.
  * softAPConfig then passes the handle with a JSON string, and softAPUninit releases it with the
- * same handle.
+ * same handle. These three serve one setup at a time. For several setups side by side, softAPOpen
+ * returns a SoftAPSession that holds a native handle of its own.
  */
 package com.galdarix.uhome.config.service;
 
@@ -15,7 +16,8 @@
 
     /**
      * Handle from sAInit; 0 means creation failed, and the field stays 0 until softAPInit
-     * succeeds.
+     * succeeds. Only softAPInit, softAPConfig and softAPUninit use it; each SoftAPSession keeps
+     * its own handle.
      */
     private long sAHandler;
 
@@ -30,9 +32,17 @@
         sAHandler = sAInit();
         // A zero handle raises a ConfigException with the init-fail code; the field still holds 0
         // afterwards.
-        if (sAHandler == 0L) {
-            throw new ConfigException(ConfigException.CODE_INIT_FAIL, "soft ap init fail!");
-        }
+        checkHandler(sAHandler);
+    }
+
+    /**
+     * Starts a soft-AP setup that is independent of sAHandler and of every other session. Fails
+     * like softAPInit when no handle can be created.
+     */
+    public SoftAPSession softAPOpen() throws ConfigException {
+        long handler = sAInit();
+        checkHandler(handler);
+        return new SoftAPSession(handler);
     }
 
     public int softAPUninit() {
@@ -40,14 +50,24 @@
     }
 
     public int softAPConfig(String configJson) throws ConfigException {
-        uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", sAHandler, configJson);
-        int ret = sAConfig(sAHandler, configJson);
-        uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.", sAHandler, configJson, ret);
+        return configWith(sAHandler, configJson);
+    }
+
+    private int configWith(long handler, String configJson) throws ConfigException {
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", handler, configJson);
+        int ret = sAConfig(handler, configJson);
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.", handler, configJson, ret);
         // Any non-zero native result throws, so this method only ever returns 0.
         if (ret != 0) {
             throw new ConfigException(3, "softap config fail!");
         }
         return ret;
+    }
+
+    private static void checkHandler(long handler) throws ConfigException {
+        if (handler == 0L) {
+            throw new ConfigException(ConfigException.CODE_INIT_FAIL, "soft ap init fail!");
+        }
     }
 
     public native void init();
@@ -101,4 +121,41 @@
     public native int sAUninit(long sAHandler);
 
     public native int sAConfig(long sAHandler, String configJson);
+
+    /**
+     * One soft-AP setup with its own native handle, obtained from softAPOpen. The caller must call
+     * uninit when done, also after config has thrown. config and uninit of one session take turns,
+     * so uninit waits for a running config; different sessions do not share a lock.
+     */
+    public final class SoftAPSession {
+
+        // Handle from sAInit; 0 only after uninit.
+        private long handler;
+
+        private SoftAPSession(long handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Same result and failure as softAPConfig; also throws once the session is released.
+         */
+        public synchronized int config(String configJson) throws ConfigException {
+            if (handler == 0L) {
+                throw new ConfigException(3, "softap session released!");
+            }
+            return configWith(handler, configJson);
+        }
+
+        /**
+         * Releases the handle and returns the native result; later calls do nothing and return 0.
+         */
+        public synchronized int uninit() {
+            if (handler == 0L) {
+                return 0;
+            }
+            long released = handler;
+            handler = 0L;
+            return sAUninit(released);
+        }
+    }
 }
